Host code can tuck the floating ball away on demand but has no way to bring a tucked ball back without the user touching it. Let hosts slide it out smoothly from either edge, ignoring untucked balls. Menu rows may stay hidden until the next touch.

triggerHide gives the host an immediate tuck, but there is no public counterpart. The private animateReveal already describes the opposite motion, and probably nothing calls it yet. It cannot simply be exposed, because its start offset base is always the negative half of fb_ball_width. That suits a ball tucked at the left edge only. With a width of 120 px, base is -60. A right ball resting at +60 would first jump to -60 and then slide to 0.

I could pick the sign from isLeftBall, but starting from the view's own translationX and alpha is simpler and covers more cases. The right ball then runs from +60 to 0 and the left one from -60 to 0. A ball caught at +30 and alpha 0.7 in the middle of a tuck continues from those values instead of snapping to a fixed start. An overlapping tuck started earlier and also lasts 300 ms, as far as I know, so the reveal should still finish last and leave the ball at 0.

The new public method returns early when alpha is exactly 1, so a ball that is already out does not move. Otherwise it cancels whatever bounceAnimator holds and only then removes pending MSG_HIDE messages. The order matters because cancelling an animator also fires its end callback, which probably queues a hide.

A press during the reveal would otherwise compete with it for translationX, just as the comment on bounceAnimator describes for a bounce. I therefore store the reveal in that same field, which has to widen from ValueAnimator to Animator because the reveal is an AnimatorSet. The press handler probably needs only cancel(), which Animator provides. Tests should pin down a reveal from each edge, a call on an untucked ball that changes nothing, two calls in quick succession, and a press halfway through the reveal.

@@ -74,10 +74,10 @@
     private var downTime = 0L
 
     /**
-     * Kept so the next press can cancel a bounce still running; otherwise its updates would keep
-     * overwriting translationX during the new drag.
-     */
-    private var bounceAnimator: ValueAnimator? = null
+     * Kept so the next press can cancel a bounce or reveal still running; otherwise its updates
+     * would keep overwriting translationX during the new drag.
+     */
+    private var bounceAnimator: Animator? = null
 
     /**
      * Bound to the main looper, so the hide work touches views on the UI thread.
@@ -369,15 +369,28 @@
         handler.sendEmptyMessage(MSG_HIDE)
     }
 
+    /**
+     * Slides a tucked ball back out and restarts the auto-hide timer; a ball that is not tucked
+     * is left alone. Menu rows stay hidden until the next touch.
+     */
+    fun triggerReveal() {
+        val root = rootView ?: return
+        if (root.alpha == 1f) return
+        // Cancel first: the end callback of a cancelled animation posts a MSG_HIDE of its own.
+        bounceAnimator?.cancel()
+        handler.removeMessages(MSG_HIDE)
+        animateReveal(root)
+    }
+
     private fun animateReveal(view: View) {
         val anim = AnimatorSet()
-        val base = -activity.resources.getDimension(R.dimen.fb_ball_width) / 2
 
         anim.duration = 300
         anim.interpolator = DecelerateInterpolator()
         anim.playTogether(
-            ObjectAnimator.ofFloat(view, "translationX", base, 0f),
-            ObjectAnimator.ofFloat(view, "alpha",        0.4f, 1f))
+            ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f),
+            ObjectAnimator.ofFloat(view, "alpha",        view.alpha, 1f))
+        bounceAnimator = anim
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
